When a user opens a cloud file in the foreground, the "Please wait" dialog offers no real way out. Pressing back hides it, but the task carries on and the viewer still opens over whatever the user has moved on to.

Let the user cancel from the dialog, by a button or by back, and not by a stray tap outside it. After a cancel during the download, no viewer or failure message should appear. A cancelled or failed download should leave nothing half-finished behind, and an earlier local copy of that file should survive it. Background downloads should stay silent as now.

In foreground mode `onPreExecute` builds a `ProgressDialog`, sets its message and shows it. Nothing there calls `setCancelable(false)`, and a `ProgressDialog` is cancelable by default, so back already closes it. No cancel listener is attached, though, so closing the dialog tells the task nothing. `doInBackground` finishes its work, `onPostExecute` finds the dialog no longer showing, skips the dismiss and goes on to the success branch. The user believes the download is abandoned and then has the viewer open unasked.

The natural fix is to connect the dialog to the cancellation that `AsyncTask` already has. Once `cancel` has been called before the result is delivered, the platform calls `onCancelled` in place of `onPostExecute`, so neither the viewer nor the failure toast can follow. I prefer this to a private flag tested inside `onPostExecute`, because the class already overrides `onCancelled` and merely passes the call to the superclass. That is the obvious hook, and it also covers a caller that cancels the task directly.

I want a single route for both gestures. The cancel listener on the dialog calls `cancel(false)` on the task, and the new button only calls `dialog.cancel()`, which triggers that same listener. Back arrives there by itself. The dismiss in `onPostExecute` is not a cancel, so a normal finish never sets the listener off. For the label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed. I also turn off cancelling on an outside touch: now that closing the dialog has a real consequence, a stray tap should not throw away a long download.

Passing `false` to `cancel` is deliberate. Interrupting the worker could surface in the middle of a file write or the unpacking, and I do not know how the download code treats an interrupt. The cost is that the transfer may continue quietly until `download` returns. That method receives the task as its last argument, so it may well look at `isCancelled` already, but this still has to be checked. Either way the result is discarded and the user gets the screen back at once.

The second half of the problem is what lies on disk. Today `download` is handed the final path directly, so a failed attempt can leave a broken file there, and any earlier good copy has probably been overwritten by then. Simply deleting the final file on cancel would be worse for someone who already had the model locally: backing out of a refresh would cost them the copy they had. So I download to a separate file beside the final one and move it into place only when the download has succeeded and has not been cancelled.

Take id "42" and name "part". At present the download writes straight to `42part.glovius`. If the user presses back halfway, the file is still completed and unpacked, and `openViewer` runs with that path. With the new lines the bytes go to something like `42part.glovius.1700000000000.part`. If the user presses back halfway, `download` returns, `isCancelled()` is true, the partial file is deleted and `doInBackground` returns false. An existing `42part.glovius` is never touched, and `onCancelled` runs without a toast.

Take the same id and name with a connection that drops. Now `download` returns false and the toast appears, while whatever was written stays under `42part.glovius`. Afterwards `download` still returns false and the toast still appears through `onPostExecute`, but only the partial file was written and it is deleted. On success `renameTo` replaces the old copy, the unpacking uses the same final path and the same unzip folder as before, and the viewer receives the same arguments.

The time in the partial name matters. `GetCloudFilesTask` starts foreground downloads on `THREAD_POOL_EXECUTOR`, so tasks can overlap. Someone may cancel and immediately ask for the same file again while the first transfer is still winding down. With a fixed partial name the first task would delete the file the second one is writing, and the second would then fail to move it. A name per attempt keeps them apart. The price is that a process killed mid-download leaves a partial file that no later attempt reuses, which I accept as rare and harmless to the real copy.

The check for cancellation comes just before the move, and I do not repeat it after. Once the new file is in place, its unpacked folder has to match it, so the unpacking runs to the end even if the user cancels during it. In that late case the file stays as a complete local copy and the viewer still does not open. If the move itself fails, the attempt counts as a failed download: the partial file is removed and the usual toast is shown, since there is nothing valid to open at the final path.

The dismiss logic is now needed in two places, so it moves into a small helper with the same null and `isShowing` test. In `onCancelled` the dialog is normally closed already when the user did the cancelling, but if other code cancels the task the spinner would otherwise stay on screen. Background tasks never create a dialog, so for them the helper does nothing.

One assumption deserves a check: `download` probably just writes to whatever path it is given, without caring that it ends in `.part` and not `.glovius`. Both files sit in the same folder, so the move should be a plain rename. There is a moment when the old and new copies exist together, which needs somewhat more free space than overwriting did.

Tests should pin down the outcomes rather than the wiring. Cancelling during a download should mean no `openViewer` call, no toast, no `.part` file and an untouched earlier `42part.glovius`. A failed download should give the toast and the same state on disk. A successful one should leave the new content at the final path, unpacked, with the viewer opened only in foreground mode. Cancelling and starting again at once should let the second attempt succeed.

@@ -1,13 +1,15 @@
 /*
  * Downloads a cloud file to a local .glovius file whose name joins the file id and the file name,
  * then unpacks it. Unless the task was built for background download, it opens the file in the
- * viewer. Foreground mode shows a spinner dialog during the download. Background mode shows no
- * dialog, but a failure toast appears in both modes. Arguments are file id, then file name.
+ * viewer. Foreground mode shows a spinner dialog during the download, and the user can cancel the
+ * download from it. Background mode shows no dialog, but a failure toast appears in both modes. A
+ * cancelled task shows no toast and opens no viewer. Arguments are file id, then file name.
  */
 package com.melrilix.cloud;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class DownloadFileFromNotification extends AsyncTask<String, Integer, Boolean>{
+    /**
+     * Ending of the file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Read when the task object is created, so FileListClientHolder must already hold a client at
      * construction time.
@@ -49,6 +56,21 @@
             progressDialog=new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Please wait");
+            // Back and the button cancel the download, a stray tap beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the worker may be in the middle of writing or unpacking.
+                    DownloadFileFromNotification.this.cancel(false);
+                }
+            });
             progressDialog.show();
             progressDialog.setProgressStyle(R.style.dialog_style);
         }
@@ -67,22 +89,28 @@
 
         File filePath = new File(new LocalFolder().getAppDataFolder(), gloviusFileName);
         mfilePath = filePath.toString();
+        // The time keeps a cancelled download that is still winding down apart from a new attempt
+        // at the same file.
+        File partFile = new File(mfilePath + "." + System.currentTimeMillis() + PART_SUFFIX);
 
-        boolean isDownloaded = new DownloadCloudFile().download(new UserCredentials().getEmail(), new UserCredentials().getId(), fId, filePath.toString(),DownloadFileFromNotification.this);
-        if (isDownloaded) {
-            LocalFolder localFolder = new LocalFolder();
-            localFolder.unzipGlovius(filePath.toString(), localFolder.getInternalUnzipFolder(gloviusFileName) + "/");
+        boolean isDownloaded = new DownloadCloudFile().download(new UserCredentials().getEmail(), new UserCredentials().getId(), fId, partFile.toString(),DownloadFileFromNotification.this);
+        // An earlier local copy is replaced only by a complete download that is still wanted.
+        if (!isDownloaded || isCancelled() || !partFile.renameTo(filePath)) {
+            partFile.delete();
+            return false;
+        }
 
-        }
-        return isDownloaded;
+        // From here on a cancel only keeps the viewer closed, so that the unpacked folder always
+        // matches the saved file.
+        LocalFolder localFolder = new LocalFolder();
+        localFolder.unzipGlovius(filePath.toString(), localFolder.getInternalUnzipFolder(gloviusFileName) + "/");
+        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean b) {
 
-        if(progressDialog!=null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (b) {
             // Background downloads stop after unpacking; only foreground mode opens the viewer.
@@ -102,5 +130,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Still showing when the task was cancelled by other code and not from the dialog.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 }
